When a logged-in user has stored recent videos, the list can show the same video twice. A load-more copies stored videos again even when some of them are already in the list, and they stay stored until they have been scrolled into view. Network pages are appended without any check against the rows already listed. Every video should appear at most once in the list, whichever source it comes from. When the stored set has nothing new left for a load-more, the next page should come from the network rather than repeat rows already shown.

The recommendation list is fed from two sources. One is the stored set of recent videos in mShowListMap. The other is recEngSearch pages that arrive through mOnHttpResponseListener. The two are merged into mContentList in two separate places. The delayed runnable in requestEmit clears the list on a first load or refresh, calls getVideosFromLocal and appends mEveryPageList. onSucces appends the network page the same way. Neither path asks whether a video is already in the list.

The stored path is where this bites first. getVideosFromLocal walks the map's keys and copies up to mLocalPageSize entries into mEveryPageList. As its own comment says, entries are copied, not removed. Apart from the whole map being cleared or rebuilt, they leave it only through removeApperedItem once they are scrolled into view. That design is sound, because the saved set should keep what the user has not seen. It also means a load-more picks from the same map and can pick rows that are already listed but were never marked as seen, for example rows that are still below the viewport.

Here is a concrete case. A first load shows ten stored videos. Suppose the map still holds vids 7 and 9, which are listed but not yet marked, plus 11 and 12, which are not listed. When the load-more fires, the present code appends 7, 9, 11 and 12 in key order, so 7 and 9 appear twice. If the map held only 7 and 9, the load-more would append just those two again. It would never reach the network while the map stays non-empty, because the only test is mShowListMap.size() > 0.

Network pages have the same weakness in a milder form. The stored videos are recent recommendations, so a later recEngSearch page can probably return some of the same vids. onSucces simply does mContentList.addAll(mEveryPageList) after an optional clear, so any overlap shows up as repeated rows.

I want one place that merges a page into mContentList. It should take a flag saying whether the page replaces the list. It collects the vids currently listed into a HashSet and adds only videos whose vid is not yet in that set. Because the set is extended as videos are added, a vid that repeats inside the page itself is also kept once. Both the runnable and onSucces will call it, then notifyDataSetChanged. The set is rebuilt from mContentList on every call rather than kept as a field. A second structure that has to follow every clear and add is easy to get out of step, and a list of a few dozen rows costs nothing to scan.

The stored path also needs a choice of what to pick, not only a filter when merging. If getVideosFromLocal kept its current shape and the merge alone dropped duplicates, a load-more could pick ten entries that are all listed, add none of them, and still close the footer with nothing new. So getVideosFromLocal will take the replace flag and return its own list. On a load-more it skips keys whose vid is already listed and fills up to mLocalPageSize from the rest. On a first load or refresh the list is about to be cleared, so every entry is eligible, as today.

I considered removing entries from the map as they are served. That would stop repeats too, but it contradicts the comment that entries leave only once scrolled into view. It would also make the saved set drop videos the user never actually saw. Filtering against mContentList keeps the stored set meaning "unseen" and only changes what the page contains.

With the page computed up front, requestEmit can decide the source honestly. The replace flag, isFirstLoad || isRefresh, is taken once at request time. The local page is built from it, and the existing chain becomes: network when mIndexRecent is null, the delayed local page when that page is non-empty, and otherwise the existing final else that calls recEngSearch. The local page now goes into its own list, which the runnable captures as a final local. mEveryPageList is then filled only by the network path, and its field comment needs to say so. That also means a network response landing during the 300 ms delay cannot mix its page with the local one.

Taking replace at request time instead of inside the runnable is a small shift. Today the runnable reads the flags 300 ms later. The page contents depend on the flag, though, so reading it once keeps the choice of rows and the decision to clear consistent. The indicator handling inside the runnable still reads isFirstLoad and isRefresh at run time, and I leave it as it is.

Back to the examples under the new code. If the map holds 7, 9, 11 and 12 and 7 and 9 are listed, a load-more builds a local page of 11 and 12 and appends only those. If the map holds only 7 and 9, the local page is empty, so the request falls through to recEngSearch with the current mRemotePage. Serving stored videos sets mRemotePage to 0, and the load-more probably increments it first, so that asks for page 1. Any vid in that page that is already listed is dropped on the way in.

In onSucces the replace condition keeps its meaning. The old code cleared only when tempIsFirst or isRefresh held and the page was non-empty, and the merge is reached only inside the branch where the page is non-empty. Cached results behave as before. A cached first result replaces the list without clearing isFirstLoad, and the live result then replaces it again. After that merge, the two identical empty-view blocks collapse into a single call that both branches share, since both ran the same code. The same helper replaces the equivalent block in the runnable. That block differs only in the order of the stop and hide calls, which has no visible effect.

There are a few edge cases. A load-more whose network page is entirely duplicates adds nothing, and the list stays as it was while the footer still closes. A replace with an empty page cannot happen: the local path is taken only with a non-empty page, and the network merge sits inside the non-empty branch. The adapter keeps the same mContentList instance, because the list is cleared and filled in place rather than reassigned. Callers only construct the fragment, and nothing they use changes. The caller-visible difference is that repeated vids, whether across pages or within one page, no longer produce repeated rows. The other is that a load-more with no new stored video goes to the network. The class header has to describe both.

A test should pin down a few things. Merging a page with one vid already listed and one vid repeated inside the page adds exactly one row. A replace clears before merging, so a previously listed vid comes back once. A load-more whose stored entries are all listed issues a network request instead of posting a local page. The existing test class is the natural home, probably reaching the private methods through the listener or by reflection.

@@ -3,9 +3,11 @@
  * pages fetched by VideoHttpManage.recEngSearch. initReceng loads the stored set into mShowListMap
  * keyed by vid. Scrolling removes each item that comes into view, and saveRecentData writes what
  * is left back to the cache file and DiuPinConfig. requestEmit picks the source: a logged-in user
- * with stored entries gets up to mLocalPageSize of them after a 300 ms delay, and everyone else
+ * with stored entries gets up to mLocalPageSize of them after a 300 ms delay, skipping on a
+ * load-more those already listed. Everyone else, and a user with no unlisted stored entry left,
  * gets a network page handled by mOnHttpResponseListener. The flags isFirstLoad and isRefresh
  * decide whether a result replaces or extends mContentList and which loading indicator to close.
+ * Both sources are merged by vid, so a video already in mContentList is never added again.
  */
 package com.lorvinex.diupin.home;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecengFragment extends BaseListFragment {
 
@@ -49,8 +53,8 @@
     private View emptyViewIcon;
     private List<VideoInfo> mContentList = new ArrayList<>();
     /**
-     * Holds one incoming page before it is appended to mContentList; each path that fills it
-     * clears it after the append.
+     * Holds one incoming network page before it is merged into mContentList; the network path
+     * clears it after the merge. Local pages are built in a list of their own.
      */
     private List<VideoInfo> mEveryPageList = new ArrayList<>();
     /**
@@ -319,24 +323,22 @@
             if (mIndexRecent == null){
                 initReceng();
             }
+            // First loads and refreshes replace the list; load-more appends. The choice is taken
+            // here so the local page is picked against the rows it will join.
+            final boolean replace = isFirstLoad || isRefresh;
+            // On a load-more, stored videos already listed are left out; when none are left the
+            // page comes from the network instead.
+            final List<VideoInfo> localPage = getVideosFromLocal(replace);
             if (mIndexRecent == null) {
                 VideoHttpManage.getInstance().recEngSearch(mRemotePage, mOnHttpResponseListener);
-            }else if (mShowListMap.size() > 0){
+            }else if (localPage.size() > 0){
                 // serve the locally stored recent videos instead of a network request
                 mRemotePage = 0;
                 // The local page is applied 300 ms later on the main thread through the list's
                 // handler.
                 mListView.postDelayed(new Runnable() {
                     public void run() {
-                        // First loads and refreshes replace the list; load-more appends.
-                        if (isFirstLoad || isRefresh) {
-                            mContentList.clear();
-                        }
-
-                        getVideosFromLocal();
-                        mContentList.addAll(mEveryPageList);
-                        mEveryPageList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(localPage, replace);
 
 
                         // A first load has no pull indicator to close. A refresh closes the
@@ -359,17 +361,7 @@
                         } else {
                             mListView.onLeadMoreComplete();
                         }
-                        // With nothing to show, the empty view is hidden and the empty icon shown;
-                        // otherwise both are hidden and the animation stopped.
-                        if (mContentList.size() == 0){
-                            mEmptyView.setVisibility(View.GONE);
-                            emptyViewIcon.setVisibility(View.VISIBLE);
-                            startEmptyLoadingAnim();
-                        } else{
-                            emptyViewIcon.setVisibility(View.GONE);
-                            stopEmptyLoadingAnim();
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 },300);
             }else{
@@ -382,19 +374,73 @@
     }
 
     /**
-     * Moves up to mLocalPageSize stored recent videos into mEveryPageList.
-     */
-    private void getVideosFromLocal() {
-        int i = 0;
+     * Collects up to mLocalPageSize stored recent videos for the next local page. Unless the page
+     * replaces the list, videos whose vid is already in mContentList are skipped, so a load-more
+     * does not repeat rows that are listed but not yet scrolled into view.
+     */
+    private List<VideoInfo> getVideosFromLocal(boolean replace) {
+        List<VideoInfo> page = new ArrayList<>();
+        Set<Integer> listedVids = replace ? new HashSet<Integer>() : collectListedVids();
         // Entries are copied, not removed; they leave the map only through removeApperedItem once
         // scrolled into view.
         for (int key : mShowListMap.keySet()){
-            VideoInfo tempVideo = mShowListMap.get(key);
-            mEveryPageList.add(tempVideo);
-            i++;
-            if (i == mLocalPageSize){
+            if (listedVids.contains(key)){
+                continue;
+            }
+            page.add(mShowListMap.get(key));
+            if (page.size() == mLocalPageSize){
                 break;
             }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the vids of the videos currently in mContentList.
+     */
+    private Set<Integer> collectListedVids() {
+        Set<Integer> vids = new HashSet<>();
+        for (VideoInfo video : mContentList) {
+            vids.add(video.getVid());
+        }
+        return vids;
+    }
+
+    /**
+     * Merges one page into mContentList and refreshes the adapter. With replace, the list is
+     * cleared first. A video whose vid is already listed, or repeated within the page, is dropped,
+     * so stored and network pages can be mixed without showing a video twice. Returns the number
+     * of videos added.
+     */
+    private int applyPage(List<VideoInfo> page, boolean replace) {
+        if (replace) {
+            mContentList.clear();
+        }
+        Set<Integer> listedVids = collectListedVids();
+        int added = 0;
+        for (VideoInfo video : page) {
+            if (listedVids.add(video.getVid())) {
+                mContentList.add(video);
+                added++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * With nothing to show, the empty view is hidden and the empty icon shown; otherwise both are
+     * hidden and the animation stopped.
+     */
+    private void updateEmptyView() {
+        if (mContentList.size() == 0){
+            mEmptyView.setVisibility(View.GONE);
+            emptyViewIcon.setVisibility(View.VISIBLE);
+            startEmptyLoadingAnim();
+        } else {
+            stopEmptyLoadingAnim();
+            emptyViewIcon.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -425,32 +471,12 @@
                 // A missing or empty page keeps the current list and only updates the empty view.
                 if (data.getD() != null && data.getD().getData() != null && data.getD().getData().size() != 0) {
                     mEveryPageList.addAll(data.getD().getData());
-                    if ((tempIsFirst ||isRefresh) && mEveryPageList.size() != 0) {
-                        mContentList.clear();
-                    }
-                    mContentList.addAll(mEveryPageList);
-                    mAdapter.notifyDataSetChanged();
+                    // The page is not empty here, so a first load or refresh replaces the list;
+                    // on a load-more, videos already listed are dropped.
+                    applyPage(mEveryPageList, tempIsFirst || isRefresh);
                     mEveryPageList.clear();
-                    if (mContentList.size() == 0){
-                        mEmptyView.setVisibility(View.GONE);
-                        emptyViewIcon.setVisibility(View.VISIBLE);
-                        startEmptyLoadingAnim();
-                    } else {
-                        stopEmptyLoadingAnim();
-                        emptyViewIcon.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (mContentList.size() == 0){
-                        mEmptyView.setVisibility(View.GONE);
-                        emptyViewIcon.setVisibility(View.VISIBLE);
-                        startEmptyLoadingAnim();
-                    } else {
-                        stopEmptyLoadingAnim();
-                        emptyViewIcon.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.GONE);
-                    }
                 }
+                updateEmptyView();
             } else {
                 baseActivity.showMsg(data.getErr_str());
                 mEveryPageList.clear();
